When a video's Uri cannot be resolved to a readable path, thumbnail generation sends an empty path to the native decoder and tells nobody. The owner of the collector cannot distinguish such a video from a slow one, so it has no cue to show a placeholder. The empty path is also reused on later requests for the same video, so the Uri is never tried again.

Let the owner optionally be told, on each request, which videos have no readable source and how many thumbnails each was due. Try unresolved Uris again on the next request. What the decoder receives should otherwise stay the same.

The weakness is in how generate chooses a path. It takes the path of a cached record with the same uuid, then asks FFmpegHelper.getSafPathForRead, and finally falls back to an empty string. That last fallback is the only trace of a failed lookup. The record goes into the array for nativeSetParams like any other, and generate returns nothing, so the owner of the collector learns nothing about the failure.

The fallback has a second effect. The record with the empty path is stored in metas, and the next generate call finds it by uuid. Its path is an empty string, which is not null, so the Elvis chain stops there and getSafPathForRead is not called again. A Uri that fails once therefore stays failed for as long as its uuid is present in consecutive requests, even if it has become readable in the meantime.

Take a request with videos A and B, where A resolves to "/a.mp4", B resolves to null, and B has a thumbsCount of 4. Under the present lines the array holds A with "/a.mp4" and B with an empty path, and nothing else happens. On a second identical request, made when B would resolve to "/b.mp4", B still gets the empty path from the cached record.

Under the new lines the first request sends the same array, and then a listener, if one is set, receives B's uuid with the count 4. On the second request A reuses "/a.mp4", while B's old record is passed over and its Uri is looked up again. B is sent with "/b.mp4", and the listener is not called. If B still fails, it is sent with an empty path and reported again.

I want the report to be a listener rather than a list to read after generate. The class implements ThumbsGenerator, and code that holds it through that interface would not see an extra property at the point where it calls generate. A listener can be set once, right after construction, while the concrete type is still at hand. A new method on ThumbCallback is the other obvious route, but every implementation of that type would probably have to change, which is too much for an optional signal.

The listener is a nullable property and not a constructor parameter. ThumbCollector constructs this class, and leaving the constructor with context and callback keeps that call valid however its arguments are written. A third parameter at the end, even with a default, could change the meaning of a trailing lambda. With the property left at null, the only difference an existing owner can notice is that a failed Uri is tried again.

I also need to remember which records are unresolved. Testing whether the stored path is empty would work, but it turns a path value into a marker, and a reader would have to know that convention. A flag on NativeSingleVideoRangeThumbsMeta would be compact, but its instances are handed to native code, which probably reads the fields by name, so I prefer to leave its shape alone. A separate list, unresolvedMetas, holds the same record objects. The record class is a plain class without its own equals, so the `!in` check compares by identity.

Identity also helps if the same uuid appears twice in one request with one entry resolved and the other not. The lookup skips only the unresolved record and can still find the good path under that uuid. On the next request both entries then use that path, because the lookup is by uuid alone. The listener is called per entry, so a uuid with two failing entries is reported twice, each time with its own thumbsCount. The documentation of the listener method says that it is called per entry.

An unresolved video must stay in the array. Leaving it out would shift the position of every later video, and native code probably derives thumbnail positions from the order and counts of the records. So the record is still built with an empty path, all its other fields are filled as before, and the order of videoParams is preserved.

The order of steps at the end of generate matters. Both metas and unresolvedMetas are replaced before nativeSetParams runs, and the report comes last. A listener that throws therefore leaves the collector in a consistent state, with the decoder already set up for the videos that did resolve. The loop runs over the list local to that call, so a listener that calls generate again does not disturb it, although doing so unconditionally for a video that keeps failing would recurse without end. Calls happen on the thread that called generate, so no new synchronisation is needed for them.

The uuid passed to the listener should be usable as the same key that the owner sees with decoded bitmaps. The header comment says that the native uuid string is turned into a ParcelUuid for ThumbCallback, so I convert the record's uuid string to a ParcelUuid as well. This conversion happens only when a listener is set. The cost of the retry is one extra getSafPathForRead call per unresolved video on each request, and resolved videos still skip that call.

A test should cover two consecutive requests with a resolver that first returns null and then a path, which probably needs the helper and the native methods to be replaced by fakes. It should check that the first array keeps both videos in order with an empty path for the failing one, that the listener gets its uuid and thumbsCount exactly once, and that the second array carries the new path without a report. Two more cases are worth pinning down: a resolved video is not looked up again on the second request, and a failing Uri without a listener completes quietly.

@@ -2,8 +2,9 @@
  * Drives the native FFmpeg thumbnail decoder through JNI and passes each decoded bitmap to a
  * ThumbCallback. A native handle is created at construction with a callback that turns the native
  * uuid string into a ParcelUuid. generate turns each video's parameters into a meta record and
- * hands the array and thumb height to native code. isActive, isSupported and stop all act on that
- * handle, and destroy frees it.
+ * hands the array and thumb height to native code, then reports every video whose Uri has no
+ * readable path to unresolvedSourceListener, if one is set. isActive, isSupported and stop all act
+ * on the native handle, and destroy frees it.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -23,6 +24,21 @@
     private val callback: ThumbCallback,
 ): ThumbsGenerator {
 
+    /**
+     * Receives the videos of a generate call that cannot be decoded because their Uri has no
+     * readable path.
+     */
+    fun interface UnresolvedSourceListener {
+        /**
+         * Called once per affected entry of videoParams, on the thread that called generate and
+         * after native code has received its parameters.
+         *
+         * uuid identifies the video the same way as in ThumbCallback.onThumbReady, and thumbsCount
+         * is the number of thumbnails that were requested for it.
+         */
+        fun onSourceUnresolved(uuid: ParcelUuid, thumbsCount: Int)
+    }
+
     @Keep
     private class NativeSingleVideoRangeThumbsMeta(
         val uuid: String,
@@ -39,6 +55,19 @@
      * resolved paths by uuid.
      */
     private var metas = emptyArray<NativeSingleVideoRangeThumbsMeta>()
+
+    /**
+     * The entries of metas that were sent with an empty path because their Uri did not resolve.
+     * Their paths are not reused, so the next generate call tries the Uri again. Kept outside the
+     * meta class because its instances are handed to native code.
+     */
+    private var unresolvedMetas = emptyList<NativeSingleVideoRangeThumbsMeta>()
+
+    /**
+     * Optional. Each generate call reports every video that is unresolved at that moment, including
+     * videos that an earlier call has already reported.
+     */
+    var unresolvedSourceListener: UnresolvedSourceListener? = null
 
     @Keep
     private interface NativeDecodeThumbnailCallback {
@@ -74,29 +103,35 @@
 
     override fun generate(config: ThumbRequestParams.ThumbsConfig, videoParams: List<ThumbSingleVideoParams>) {
         val paramsList = mutableListOf<NativeSingleVideoRangeThumbsMeta>()
+        val unresolvedList = mutableListOf<NativeSingleVideoRangeThumbsMeta>()
 
         for (param in videoParams) {
             val uuid = param.meta.uuid.toString()
-            val metaFromCache = metas.find { uuid == it.uuid }
-            // Path order: the cached path for the same uuid, then a SAF read path for the Uri,
-            // then an empty string if neither resolves.
-            val path = metaFromCache?.path ?: FFmpegHelper.getSafPathForRead(context, param.requestParams.uri) ?: ""
+            val path = resolvePath(uuid, param)
             val meta = param.meta
 
-            paramsList += NativeSingleVideoRangeThumbsMeta(
+            val nativeMeta = NativeSingleVideoRangeThumbsMeta(
                 uuid = uuid,
-                path = path,
+                // An unresolved video keeps its place in the array with an empty path.
+                path = path ?: "",
                 startOnSourceMicroSec = meta.startOnSourceMicroSec,
                 durationMicroSec = meta.durationMicroSec,
                 thumbsCount = meta.thumbsCount,
                 rotation = meta.rotation,
                 lastRemainderPart = meta.lastThumbRemainderPart,
             )
+            paramsList += nativeMeta
+            if (path == null) {
+                unresolvedList += nativeMeta
+            }
         }
 
         // Replaces the whole array, so videos missing from videoParams drop out of the cache.
         metas = paramsList.toTypedArray()
+        unresolvedMetas = unresolvedList
         nativeSetParams(nativeHandle, metas, config.height)
+        // Last, so a listener that throws leaves the new parameters in place.
+        reportUnresolvedSources(unresolvedList)
     }
 
     override fun isActive() = nativeCollectFirstFrames(nativeHandle)
@@ -121,4 +156,20 @@
 
     override fun stop() = nativeInterruptDecoder(nativeHandle)
 
+    /**
+     * Path order: the path that the previous generate call resolved for the same uuid, then a SAF
+     * read path for the Uri, then null if neither is available.
+     */
+    private fun resolvePath(uuid: String, param: ThumbSingleVideoParams): String? {
+        val resolvedMeta = metas.find { uuid == it.uuid && it !in unresolvedMetas }
+        return resolvedMeta?.path ?: FFmpegHelper.getSafPathForRead(context, param.requestParams.uri)
+    }
+
+    private fun reportUnresolvedSources(unresolved: List<NativeSingleVideoRangeThumbsMeta>) {
+        val listener = unresolvedSourceListener ?: return
+        for (meta in unresolved) {
+            listener.onSourceUnresolved(ParcelUuid(UUID.fromString(meta.uuid)), meta.thumbsCount)
+        }
+    }
+
 }
